Running the games screen loader more than once against the same view leaves duplicate provider rows. Each run appends a full set of rows to the main container, so two providers become four rows after a second run, and a provider that is no longer in the data never goes away. A repeated run should leave exactly one row per current entry, in entry order and showing the current data. Providers that remain should keep the sideways scroll position of their version list. Anything else in the container must stay untouched.

The provider part of `run` is written as if it happens once per view. For every entry it inflates a `game_provider_row`, fills it and ends with `viewGroup.addView(inflate)`, which always appends. Nothing looks at what the container already holds. Yet the code around it expects repetition: a missing point list is replaced by an empty one and stored back in `remoteDataBundle.points`, which only matters to a later run. So the data side is prepared for a second pass and the view side is not.

Take a container with one fixed child, call it H, and entries with ids "a" and "b". The first run gives H, a, b. With the present lines a second run on the same data gives H, a, b, a, b. If the second run has "b" and "c" instead, the result is H, a, b, b, c: "a" lingers although its provider is gone, and "b" appears twice, once bound to the older entry. The wanted results are H, a, b in the first case and H, b, c in the second.

The shortest cure is to empty the container before the loop. I reject that because the container is the screen's main one and probably holds more than provider rows, and the loader has no business removing views it did not add. Removing only its own rows and inflating them afresh would be safe for the neighbours, but every version list would jump back to its start on each refresh. Those lists scroll horizontally, so a user who has moved along one would lose their place. Reusing a row when its provider is still present avoids both problems.

To recognise its own rows, the loader needs a mark on them. I use a keyed view tag with `R.id.containerProvider` as the key and the entry's id as the value. A keyed tag lives apart from the plain tag, so it does not clash with one that the row layout might set. The value goes through `String.valueOf`, so an entry with a null id still gets a non-null mark and its row can be found and removed later. An entry whose id is literally "null" would share that mark, but the worst outcome is that it takes over the other row's scroll position, since all content is bound again anyway.

Placement works with a running index. It starts at the first tagged child, or at the child count when there is none, so a first run still appends after everything else, exactly as `addView` does today. For each entry, `findProviderRow` searches from that index onward. Rows already placed in this run sit before the index, so two entries with the same id get two separate rows, as they do now, and a later run pairs them up again instead of collapsing them into one.

In the "b", "c" example with H at 0, the index starts at 1. The row for "b" is found at 2, the child at 1 is "a", so "b" moves to 1 and "a" slides to 2. No row exists for "c", so one is inflated and inserted at 2, which pushes "a" to 3. The index ends at 3, and the sweep from the end of the container down to 3 drops "a" because it is tagged. An untagged child in that range would be skipped. When the order has not changed, `getChildAt(position)` is already the right row and nothing is moved.

Moving means `removeView` followed by `addView` with an index. For a freshly inflated row the removal does nothing, because the view has no place in the container yet, so one path serves both cases. The row keeps the layout params it received when it was inflated against the container.

A reused row must not keep anything from its earlier entry. The listeners, the provider name, the image and the adapter all continue to be set for every entry, whether the row is new or not. That matters for clicks in particular: the click listener and the item callback both reach the fragment through the `GameProviderLoader` they are given, so binding them again means they point at the current loader and entry rather than those of a finished run. The constructor calls and the `fragmentHolder` field they depend on stay as they are.

The scroll position needs explicit care, because `setAdapter` discards the laid-out children and the list would begin again at item 0. On a reused row I therefore keep the existing layout manager, save its state before the new adapter goes in and restore it afterwards. If the new list is too short for the saved position, `LinearLayoutManager` ignores it and starts from the beginning. A row enters the container only after its layout manager is set, so a row found there always has one.

Failure handling keeps its shape: an exception still ends the loop and is printed. The sweep comes after the loop, so a failed run removes no outdated rows, and rows it has not reached stay as they were. I prefer a partly old screen to one that loses rows because of a bad entry, and the next successful run tidies up. The comment in the catch block has to say this, and the class comment has to describe reuse. An empty entry list skips the loop and goes straight to the sweep, which clears all earlier rows.

Tests should run the loader twice on one container with a fixed untagged child. They should pin down the same data twice, a reordered list, a removed and an added provider, an empty list after a full one, and duplicate ids. One more should scroll a version list, run again and check that the position survives, and another should check that a click on a reused row delivers the new entry.

@@ -1,13 +1,15 @@
 /*
  * Fills the games screen once its data is ready. It dismisses the loading dialog and gives the top
- * recycler the static game list. It then inflates one row per provider entry into the main
- * container, and each row gets its own horizontal list of that provider's version entries.
+ * recycler the static game list. It then shows one row per provider entry in the main container,
+ * and each row gets its own horizontal list of that provider's version entries. A later run reuses
+ * the rows of providers that are still listed and removes the rows of those that are gone.
  * Everything is read from the static games and gamesAdapter fields of GamesFragment, so they must
  * be set before run is posted. The whole run is skipped when the fragment has no context.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,18 @@
         this.listener = actionListener4;
         this.recycler = recyclerView;
         this.fragmentHolder = taskRunnable2;
+    }
+
+    // Looks for a provider row of an earlier run, starting at the given child index. Null means that
+    // a new row is needed.
+    private static View findProviderRow(ViewGroup viewGroup, int from, String rowId) {
+        for (int i = from; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (rowId.equals(child.getTag(R.id.containerProvider))) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override // java.lang.Runnable
@@ -70,10 +84,23 @@
                 entries = new ArrayList<>();
                 remoteDataBundle.points = entries;
             }
+            // Each row carries its provider id as a tag. Placement starts at the first row of an
+            // earlier run, or at the end of the container when there is none.
+            int position = 0;
+            while (position < viewGroup.getChildCount() && viewGroup.getChildAt(position).getTag(R.id.containerProvider) == null) {
+                position++;
+            }
             for (RecordEntry next : entries) {
-                // The container is passed only for layout params (attachToRoot false). addView at
-                // the end of the loop attaches the row.
-                View inflate = LayoutInflater.from(context).inflate(R.layout.game_provider_row, viewGroup, false);
+                String rowId = String.valueOf(next.id);
+                // A reused row is bound again below, so it keeps nothing of its earlier entry.
+                View inflate = findProviderRow(viewGroup, position, rowId);
+                boolean reused = inflate != null;
+                if (!reused) {
+                    // The container is passed only for layout params (attachToRoot false). addView
+                    // at the end of the loop attaches the row.
+                    inflate = LayoutInflater.from(context).inflate(R.layout.game_provider_row, viewGroup, false);
+                    inflate.setTag(R.id.containerProvider, rowId);
+                }
                 // Both listeners are bound to this entry. Item clicks in the row's inner list go
                 // to this callback, and clicks on the provider container go to the click listener
                 // below.
@@ -84,9 +111,14 @@
                 ((TextView) inflate.findViewById(R.id.textViewProviderName)).setText(next.type);
                 com.bumptech.glide.Glide.with(context).load(next.path).into((AppCompatImageView) inflate.findViewById(R.id.imageViewProvider));
                 RecyclerView recyclerView2 = (RecyclerView) inflate.findViewById(R.id.recyclerProvider);
-                // Orientation 0 is horizontal and not reversed, so each provider's versions scroll
-                // sideways.
-                recyclerView2.setLayoutManager(new LinearLayoutManager(gamesFragment.getContext(), 0, false));
+                Parcelable scrollState = null;
+                if (reused) {
+                    scrollState = recyclerView2.getLayoutManager().onSaveInstanceState();
+                } else {
+                    // Orientation 0 is horizontal and not reversed, so each provider's versions
+                    // scroll sideways.
+                    recyclerView2.setLayoutManager(new LinearLayoutManager(gamesFragment.getContext(), 0, false));
+                }
                 String str = next.id;
                 // Versions are looked up by the entry's id. A null groups map or an id with no
                 // match yields an empty list, so every row still gets an adapter.
@@ -95,11 +127,26 @@
                     arrayList3 = new ArrayList<>();
                 }
                 recyclerView2.setAdapter(new GameRowAdapter(context, arrayList3, sleepNotifyCallback));
-                viewGroup.addView(inflate);
+                // A new adapter sends the list back to its start, so the old position is put back.
+                if (scrollState != null) {
+                    recyclerView2.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
+                // Rows follow the order of the entries, so a reused row may have to move.
+                if (viewGroup.getChildAt(position) != inflate) {
+                    viewGroup.removeView(inflate);
+                    viewGroup.addView(inflate, position);
+                }
+                position++;
+            }
+            // Tagged rows from here on belong to providers that are no longer listed.
+            for (int i = viewGroup.getChildCount() - 1; i >= position; i--) {
+                if (viewGroup.getChildAt(i).getTag(R.id.containerProvider) != null) {
+                    viewGroup.removeViewAt(i);
+                }
             }
         } catch (Exception e2) {
-            // Any failure stops the remaining rows from being added. Rows already added stay in
-            // the container.
+            // Any failure stops the remaining rows from being added or updated. Rows already in the
+            // container stay there, outdated ones included, until a later run succeeds.
             e2.printStackTrace();
         }
     }
